Loading always turns the stereotype rows of t_xref into stereotype applications. When the profiles are unavailable or unwanted, that work is wasted and only produces load issues. We want a way to switch stereotype applications off while still loading all additional properties. It should default to today's behaviour.

Today `processProperties` walks every surviving t_xref row. Skipping rows whose element is missing or whose GUID is redundant, rows whose Name is "Stereotypes" go into `stAppRows`, and every other row goes to `xrefPropertiesLoader.createProperty`. Afterwards each collected stereotype row whose element is a UML Element is handed to `xrefStereotypesLoader.prepareStereotypeApplications`, and `applyStereotypes` runs once. Nothing in the class lets the caller skip the stereotype half, yet it depends entirely on `definedProfiles` and the profile resources. A caller that only wants the additional properties has to accept stereotype preparation and any issues it reports.

I want a boolean option, defaulting to true, and a package-private setter next to the other injection setters. The setter fits how this loader is configured: `EALoaders` already injects GUIDs, fork/join kinds, the port map and profiles through setters before loading. The simplest place to act is the row classification in the first loop. When the option is off, a "Stereotypes" row is still recognised and skipped with `continue`, so it never reaches the properties loader, but it is not collected. I could also filter these rows in `loadXrefData`. That would mix the option into the filter, which has its own side effects for triggers and fork/join kinds, so I keep it where stereotype rows are already separated.

With nothing collected, the second loop does nothing, and `stereotypeApplications` stays empty. So `getStereotypeApplications` returns an empty map, and the tag loaders that receive it probably just find nothing to attach. `applyStereotypes` still runs once. With an empty map it should be harmless, though I still need to check that it handles an empty collection cleanly. Callers that never call the new setter get exactly the current behaviour.

Take a row with Name "Stereotypes" whose Client maps to a UML Class. With the default it is collected into `stAppRows` and prepared as now. With the option off it is skipped and never reported. A row with Name "CustomProperties" for the same Class goes to `createProperty` in both cases. A test should pin down that the applications map stays empty when the option is off, while property rows are still processed.

@@ -61,6 +61,11 @@
 	private Collection<Profile> definedProfiles;
 
 	/**
+	 * Whether stereotype rows are turned into stereotype applications; true unless switched off.
+	 */
+	private boolean loadStereotypeApplications = true;
+
+	/**
 	 * Collected stereotype applications
 	 */
 	private final Map<Element, List<EAXrefStereotypeApplication>> stereotypeApplications = new LinkedHashMap<>();
@@ -108,6 +113,14 @@
 	
 	void setDefinedProfiles(Collection<Profile> definedProfiles) {
 		this.definedProfiles = definedProfiles;
+	}
+
+	/**
+	 * Switches loading of stereotype applications on or off. When off, stereotype rows are skipped
+	 * and getStereotypeApplications stays empty, while additional properties are still loaded.
+	 */
+	void setLoadStereotypeApplications(boolean loadStereotypeApplications) {
+		this.loadStereotypeApplications = loadStereotypeApplications;
 	}
 
 	Map<Element, List<EAXrefStereotypeApplication>> getStereotypeApplications() {
@@ -222,8 +235,12 @@
 				continue;
 			}
 
+			// Stereotype rows are only collected if stereotype applications are enabled; otherwise
+			// they are skipped and never handed to the properties loader.
 			if ("Stereotypes".equals(row.get("Name"))) {
-				stAppRows.add(row);
+				if (loadStereotypeApplications) {
+					stAppRows.add(row);
+				}
 				continue;
 			}
 
